The look of each text style is spread over separate branches in TextViewBindings. The fonts are chosen in setFontStyle, while the size keys and default sizes sit in setTextSizeForType. setFontStyle also sends everything that is not a title through an else branch, so a new TextStyle would silently get the non-title font, although the size code would demand a decision. Please bring the font and size choices of each style together, so that a style can be read and changed as a whole and none can be forgotten. Fonts, sizes, defaults and preference keys must stay exactly as they are now.

Two methods currently decide how a TextStyle looks, and each decides in its own way. setFontStyle nests a when over the type inside both arms of the use_system_font check. setTextSizeForType has a third when that maps the type to a preference key and a default. To learn what DESCRIPTION looks like, I have to read all three and combine the answers in my head.

The two methods also differ in strictness. Both when blocks in setFontStyle name only TITLE and handle the rest with else. The when in setTextSizeForType names TITLE, DESCRIPTION and TEXT and has no else, so the compiler insists that every style has a size. If somebody introduces a fourth style, the size code stops compiling until it gets a branch, but the font code accepts it quietly and treats it as non-title text. That may be the right font or it may not, and nothing makes anyone think about it.

The control flow in setFontStyle is awkward as well. The if expression is meant to produce a font for the setTypeface call at the end, but the non-title system branch sets the typeface itself and returns from the middle of the expression. The present comment has to explain that the last call is skipped. An expression that sometimes yields a value and sometimes leaves the method is easy to misread.

What I want is one description per style that holds everything these two methods need. I introduce a small private class, TextLook, with the bundled font resource, the size key, the default size in sp and the way the system font is applied. There are three instances, one each for title, description and text. A private lookFor maps a TextStyle to its instance with an exhaustive when. setFontStyle and setTextSizeForType then ask lookFor and use the fields.

The tempting shortcut is to store the system font as a plain Typeface and pass it to a single setTypeface call. I decide against that because the two system branches are not the same call. The title uses the one-argument setTypeface with the sans-serif-medium family. Non-title text uses the two-argument form with Typeface.SANS_SERIF and Typeface.NORMAL, and with NORMAL that form also clears synthetic bold and skew from the view's paint. Merging the two would change what happens to a view that carries those paint settings, either for titles or for the others. So TextLook holds a function, applySystemFont, that takes the TextView, and each style keeps precisely the call it has today.

A function field has another advantage: nothing is resolved when the object is initialised. The title's Typeface.create call still runs only when a title is styled with the system font, as it does now. The bundled font is stored as a resource id and is still loaded through ResourcesCompat.getFont with the view's own context. The descriptions therefore hold no view, context or typeface, and it is safe to keep them as properties of the object.

Another option is to put these values on TextStyle itself. That type is used by view holders and extension functions elsewhere, and the fonts and preference keys are needed only by the binding helpers. A private class leaves the public surface alone, and the signatures of setFontStyle and setTextSizeForType do not change. Callers such as NoteViewHolder, which styles titles with TITLE and note text with DESCRIPTION, compile as before.

DESCRIPTION and TEXT share the same medium font and the same system font call, so I could let one borrow from the other or give the constructor default arguments. I prefer to spell both out. The repetition is two short lines, and a default argument would bring back the very problem I want to remove, namely a style that gets a font nobody chose. For the same reason lookFor has no else branch, and a comment says that this is deliberate.

Line limits stay out of TextLook. In setMaxLinesForType the title limit depends on whether notes are shown as two-column cards, so it is not a fixed property of the style in the way that a size key is. Pulling it in would make the description depend on AppPreferences and on the list layout. I replace the bare user prefs remark there with a comment giving this reason, because the next reader will probably wonder why the line limit is missing. The header comment also needs to say that font and size now come from TextLook and that line limits are chosen separately.

Take a description with use_system_font stored as false and no value for size_description_sp. Today setFontStyle enters the outer else, falls into the inner else and loads the medium font, while setTextSizeForType reads size_description_sp with a default of 14.0f and sets 14 sp. With the new code, lookFor returns descriptionLook, whose fontRes is that same medium font. getFloat receives the key size_description_sp and the default 14.0f, so the result is again 14 sp.

Now take a title with use_system_font absent and size_title_sp stored as 24. The boolean defaults to true, so the present code creates the sans-serif-medium typeface and assigns it through the final setTypeface call, and the size becomes 24 sp. Under the new code titleLook.applySystemFont makes the same Typeface.create call and hands the result to the same one-argument setter. The size lookup uses the key size_title_sp with 20.0f as its fallback, finds 24 and sets it. For plain text with nothing stored, the fallback remains 19.0f.

Some behaviour deserves care because it is easy to disturb. ResourcesCompat.getFont may return null, and its result still goes straight to setTypeface, which accepts null, so that case is handled as it is today. Both methods still build a new AppPreferences from the view's context each time they run, so a changed setting is still picked up on the next call. I keep the remark that the textSize setter takes sp, because it explains why no unit conversion is needed. The sentence listing the three default sizes goes away, since each default now sits beside its key.

Tests should pin the mapping down for every style. For each of the three, I would check the size with an empty preference store, which gives 20, 14 and 19 sp, and again with a stored value under that style's own key. For fonts, I would check both values of use_system_font. One further case is worth having: a TextView with fake bold set on its paint should lose it when styled as DESCRIPTION with the system font, because that guards the two-argument call. These tests need real or simulated Android views, so I still have to check what test setup the project has.

The gain is mostly for whoever touches these styles next. Changing the description font or its default size means changing one block that shows all of its values side by side. A new TextStyle cannot receive a font or size by accident, because lookFor does not compile until the style has been given a description. Someone looking at the app should notice no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style a TextView from a checklist item, a height, a timestamp or a
  * TextStyle. The style-driven helpers read user preferences through a new AppPreferences built
- * from the view's context on every call. The title and non-title styles pick different fonts,
- * sizes and line limits.
+ * from the view's context on every call. The font and size of each TextStyle are described by one
+ * TextLook; the line limits are chosen separately in setMaxLinesForType.
  */
 package app.maxnote.binding
 
@@ -19,6 +19,37 @@
 import com.lornenix.maxnote.domain.NotesListDisplayType
 
 object TextViewBindings {
+    // Describes the font and size of one TextStyle. fontRes is the bundled font, used when the
+    // system font is switched off. applySystemFont is a function because titles and other text
+    // set the system font through different setTypeface overloads.
+    private class TextLook(
+        val fontRes: Int,
+        val sizeKey: String,
+        val defaultSizeSp: Float,
+        val applySystemFont: (TextView) -> Unit
+    )
+
+    private val titleLook = TextLook(
+        fontRes = R.font.gilroy_semi_bold,
+        sizeKey = "size_title_sp",
+        defaultSizeSp = 20.0f,
+        applySystemFont = { it.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)) }
+    )
+
+    private val descriptionLook = TextLook(
+        fontRes = R.font.gilroy_medium,
+        sizeKey = "size_description_sp",
+        defaultSizeSp = 14.0f,
+        applySystemFont = { it.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL) }
+    )
+
+    private val textLook = TextLook(
+        fontRes = R.font.gilroy_medium,
+        sizeKey = "size_text_sp",
+        defaultSizeSp = 19.0f,
+        applySystemFont = { it.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL) }
+    )
+
     @JvmStatic
     fun setStrikethrough(view: TextView, item: ChecklistItem?) {
         // A null item counts as not completed, so the strikethrough is cleared.
@@ -39,32 +70,12 @@
         // If the key was never stored, the system font is used.
         val useSystemFont = preferences.getBoolean("use_system_font", true)
 
-        val font = if (useSystemFont) {
-            when (type) {
-                TextStyle.TITLE -> {
-                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                }
-
-                else -> {
-                    // Non-title text with the system font sets the typeface here and returns
-                    // early, so the setTypeface call at the end of the method is skipped.
-                    view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                    return
-                }
-            }
+        val look = lookFor(type)
+        if (useSystemFont) {
+            look.applySystemFont(view)
         } else {
-            when (type) {
-                TextStyle.TITLE -> {
-                    ResourcesCompat.getFont(view.context, R.font.gilroy_semi_bold)
-                }
-
-                else -> {
-                    ResourcesCompat.getFont(view.context, R.font.gilroy_medium)
-                }
-            }
+            view.setTypeface(ResourcesCompat.getFont(view.context, look.fontRes))
         }
-
-        view.setTypeface(font)
     }
 
     @JvmStatic
@@ -81,7 +92,8 @@
         //userprefs
         val appPreferences = AppPreferences(view.context)
 
-        //user prefs
+        // The line limit is not part of TextLook, because for titles it also depends on how the
+        // notes list is laid out.
         val maxLines = when (type) {
             TextStyle.TITLE -> {
                 // The title line limit depends on whether notes are shown as two-column cards;
@@ -122,31 +134,15 @@
         val preferences =
             AppPreferences(view.context).preferences
 
-        // The defaults are 20, 14 and 19 sp when nothing is stored. The textSize setter takes the
-        // value in sp, so it scales with the system font size.
-        val textSize = when (type) {
-            TextStyle.TITLE -> {
-                preferences.getFloat(
-                    "size_title_sp",
-                    20.0f
-                )
-            }
+        // The textSize setter takes the value in sp, so it scales with the system font size.
+        val look = lookFor(type)
+        view.textSize = preferences.getFloat(look.sizeKey, look.defaultSizeSp)
+    }
 
-            TextStyle.DESCRIPTION -> {
-                preferences.getFloat(
-                    "size_description_sp",
-                    14.0f
-                )
-            }
-
-            TextStyle.TEXT -> {
-                preferences.getFloat(
-                    "size_text_sp",
-                    19.0f
-                )
-            }
-        }
-
-        view.textSize = textSize
+    // There is no else branch on purpose: a new TextStyle must be given a TextLook to compile.
+    private fun lookFor(type: TextStyle): TextLook = when (type) {
+        TextStyle.TITLE -> titleLook
+        TextStyle.DESCRIPTION -> descriptionLook
+        TextStyle.TEXT -> textLook
     }
 }
